Progress bars can only have their main progress layer recoloured. Any secondary progress layer in the bar's layered drawable keeps its stock colour. A feedback bar tinted to a custom colour then shows a mismatched secondary band. Callers need a way to recolour that layer too, without failing on bars that lack one.

Today `setProgressColor` casts the bar's progress drawable to a `LayerDrawable`. It looks up the `android.R.id.progress` layer, casts it to `ClipDrawable` and applies a `SRC_IN` colour filter. Nothing touches `android.R.id.secondaryProgress`. So a bar whose drawable has a secondary layer keeps that band in its default colour after the main layer is tinted. The program already tints its light and noise feedback bars with a per-feedback colour. Any bar styled with a secondary band would end up two-toned in an unintended way.

I want a separate helper that tints only the secondary layer. I do not want to widen `setProgressColor` itself. Its contract is documented and strict: a missing or non-clip progress layer throws. Existing callers rely on exactly that behaviour, and an optional second colour would change it. The secondary layer is different because many progress drawables have none. So the new helper treats it as optional: it asks the `LayerDrawable` for the layer and only applies the filter when one comes back. It keeps the plain `Drawable` type instead of casting to `ClipDrawable`, because nothing clip-specific is needed to set a colour filter. That requires importing `android.graphics.drawable.Drawable`. The outer cast to `LayerDrawable` stays, matching the existing method: a bar that is not layered at all is a setup error, just as it is for the main layer.

Edge cases: a `LayerDrawable` without a secondary layer gives null from `findDrawableByLayerId`, and the call becomes a no-op. A non-layered progress drawable still throws `ClassCastException`, the same as `setProgressColor`. The mode stays `SRC_IN`, so the layer's shape is kept and only its colour is replaced. A test should cover both a bar whose drawable has a secondary layer and one whose drawable lacks it, and check that the second case neither throws nor changes the main layer.

Example: a horizontal bar with progress and secondaryProgress layers, tinted red. With the current helpers, `setProgressColor(bar, red)` turns the progress layer red and the secondary band stays default grey. Calling the new helper with red as well leaves both layers red. Called on a bar with only background and progress layers, the new helper leaves the bar unchanged.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
@@ -171,4 +172,20 @@
 		ClipDrawable progressClip = (ClipDrawable)  layer.findDrawableByLayerId(android.R.id.progress);
 		progressClip.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 	}
+
+	/**
+	 * Tints the secondary progress layer of the specified progress bar.
+	 *
+	 * @param progressBar bar whose progress drawable is a {@link LayerDrawable}
+	 * @param color       colour to apply to the <code>secondaryProgress</code> layer
+	 */
+	public static void setSecondaryProgressColor(ProgressBar progressBar, int color) {
+		// Same LayerDrawable expectation as setProgressColor, but the secondaryProgress layer is
+		// optional: drawables without one are left untouched.
+		LayerDrawable layer = (LayerDrawable) progressBar.getProgressDrawable();
+		Drawable secondary = layer.findDrawableByLayerId(android.R.id.secondaryProgress);
+		if (secondary != null) {
+			secondary.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+		}
+	}
 }
